After a successful "sender is no contact" action on a delivery order, the presenter only shows the reply text, and the order list stays as it was. The screen can go on offering an order that has just been handled, and later pages are counted against an outdated list. Let a screen choose to have its list start again from the first page after each successful action, with the coordinate it last used. Replies to list loads already running must not mix into the fresh list. Screens that do not choose this must behave exactly as today.

When the order action succeeds, handleResult hides the loading dialog, passes the reply to showTitle and stops there. The comment beside it says outright that the order list is not reloaded afterwards. So the view has a confirmation on top and, beneath it, the same rows it had before the action. If the action takes the order out of the type-1 list or alters it, which is probably the point of it but still has to be checked against the server, the screen is out of date from that moment.

A stale row is the lesser half of the problem. The request sends page and a size of 15, so the server presumably cuts the list by position. Say three full pages are loaded and page stands at 4. The action removes one of the 45 orders shown. Every later order moves up by one, so the order that was 46th is now 45th and belongs to page 3. The next load-more asks for page 4, which starts at the order that used to be 47th. The former 46th is never shown until somebody refreshes by hand.

The view could cure this itself by calling loadOrders with isRefresh set to true, but it learns of the success only through showTitle with a text. Reading that as a signal to reload would tie list logic to a display method. The presenter knows exactly when the action succeeded, and it owns the paging, so the reload belongs here.

What the presenter lacks is the coordinate. loadOrders passes it straight into getDriverOrders, and its comment states that it is not kept. I store it at the start of every loadOrders call, before the request goes out. Keeping it only on success would be wrong: if the driver has moved and a refresh with the new coordinate is still running, a reload should use the new place and not the older one that happened to answer.

I want this to be a choice, off by default. DeliveryWaitPickFragment constructs the presenter with just the view, and that must go on compiling and behaving as it does now. A list that jumps back to its first page after an action is a visible change, and some screens may prefer to keep the scroll position. A setter fits better than a second constructor argument, because the choice is not needed to build the presenter and can change while the screen is open.

The flag is read when the reply arrives, not when the action is submitted. If a screen switches it on while an action is still running, that action is followed by a reload too. I find this the less surprising rule, since the flag describes what the screen wants at the moment the list would be replaced, and it saves carrying a copy of the flag through the request. The setter's comment should say so.

Reloading goes through loadOrders with isRefresh true instead of building a second request. That resets page to 1, keeps the type and the size of 15 in one place, and gives the view the same callbacks it already handles for a refresh of its own. The cost is that a failed reload also looks like a failed refresh: page is already back at 1 while the old rows may still be on screen. That is how refresh works today, and I would not give the automatic one different rules.

The harder part is a load-more that is still running when the action succeeds. Take page at 3 with a request for page 3 on its way. The reload sets page to 1 and asks for the first page. If the older reply then arrives first, handleList advances page to 2 and delivers its rows, and the reply to the reload advances it again to 3, although only page 1 of the new list has been loaded. The next load-more asks for page 3 and page 2 is skipped. In the other order, old rows are probably appended beneath the fresh first page. A presenter that starts reloads by itself makes this overlap much easier to hit, so it has to be dealt with here.

I considered numbering the loads and having each callback compare its number with the latest one. That means a check in every callback of the list observer, and a forgotten check would let a stale reply through. Disposing the outstanding subscriptions is simpler. The callbacks are delivered on the main thread through observeOn, and the action's reply is handled on that thread as well, so once a load is disposed there, none of its callbacks runs afterwards.

One field for the current load would not be enough. The comment on page already admits that several loads can start before a reply arrives, so there may be more than one to drop. A CompositeDisposable of the presenter's own, filled in the list observer's onSubscribe, covers them all. I clear it instead of disposing it, because a disposed container would at once dispose the very load I am about to start, whereas a cleared one stays usable. Loads that have finished remain in it until the next clear, and disposing those again does nothing.

The existing addDisposable call stays, since it ties subscriptions to the presenter as a whole. I cannot use that collection for the reload, because the order action registers there too, and cancelling everything could kill another action in progress. With a separate container only list loads are affected. If two actions do succeed one after the other, the second reload drops the first and the view is left with one fresh first page.

There is also the case where the action runs before any list was requested. There is nothing to reload then, and sending a request with a coordinate nobody supplied would be wrong. Testing the stored coordinate for null would nearly do, but loadOrders does not validate its argument, so null may be something a caller passes on purpose. A small boolean set by loadOrders separates the two cases without guessing.

For the example with page at 4 and the choice switched on, the present code leaves page at 4 and the next request asks for page 4. With the new behaviour the success hides the dialog, shows the title and sends a request for page 1 with the last coordinate. Once that reply is handled, page is 2, and the former 46th order turns up when the user reaches page 3. With the choice left off, the values are the same as today: page stays at 4 and no request follows the title.

Tests should pin down the default first: a successful action shows its title and getDriverOrders is not called again. With the choice on, they should check that exactly one request for page 1 goes out, carrying the coordinate of the latest loadOrders call, and that it comes after the title. A held-back load-more reply, released after the action succeeds, must not reach the view or move page. Finally, a failed action must not trigger a reload, and neither must a success before the first load.

@@ -3,13 +3,16 @@
  * DeliveryListPagingView that is held weakly. loadOrders sends the current page and a coordinate,
  * unwraps the reply with BaseBean2ResultFunction, and on the main thread advances page and reports
  * whether more may follow. callSenderIsNoContact shows a loading dialog, submits the order id,
- * then shows the String reply as a title, or an error as a subtitle or the empty state. Every
+ * then shows the String reply as a title, or an error as a subtitle or the empty state. With
+ * setReloadAfterAction(true) a successful action also drops the list loads still running and asks
+ * for the first page again, using the coordinate of the latest loadOrders call. Every
  * subscription goes through addDisposable, and each callback reaches the view only while it is
  * still referenced.
  */
 package com.milenex.android.weixiangbao.presenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,20 +44,57 @@
      * started before a reply arrives all ask for the same page.
      */
     private long page = 1;
+    /**
+     * Coordinate of the latest loadOrders call, kept so that a reload after an action can ask for
+     * the same place. Every call overwrites it, whether or not its load succeeds.
+     */
+    private String lastCoordinate;
+    /**
+     * True once loadOrders has been called. A caller may pass null as the coordinate, so
+     * lastCoordinate alone cannot tell whether there is a list to reload.
+     */
+    private boolean ordersRequested;
+    /**
+     * Off by default: a successful action then only shows its reply, and the list stays as it is.
+     */
+    private boolean reloadAfterAction;
+    /**
+     * The list loads started since the last reload. Finished ones stay in it until reloadOrders
+     * clears it, which does them no harm. The order action is never added, so a reload cannot
+     * cancel an action.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public DeliveryWaitPickPresenter(DeliveryListPagingView view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
-     * coordinate goes unchanged into getDriverOrders. It is not validated or kept, so successive
-     * loads may send different coordinates.
+     * Chooses whether a successful callSenderIsNoContact is followed by a reload of the first
+     * page. The choice is read when the reply arrives, so a change made while an action is still
+     * running applies to that action too.
+     *
+     * @param reloadAfterAction true to reload the list after each successful action, false to
+     *                          leave the list alone
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * coordinate goes unchanged into getDriverOrders. It is not validated, and successive loads
+     * may send different coordinates. The latest one is kept for the reload that can follow an
+     * action.
      */
     @Override
     public void loadOrders(final boolean isRefresh, String coordinate) {
         if (isRefresh) {
             page = 1;
         }
+        // Stored before the request goes out, so a reload uses the newest coordinate even while
+        // this load is still running.
+        lastCoordinate = coordinate;
+        ordersRequested = true;
         // The type argument is always 1 here, and the page size 15 must match the check in
         // handleList.
         ApiClient.getInstance().getApiService().getDriverOrders(page, 15L, 1, coordinate)
@@ -67,6 +107,9 @@
                         // The outer-class qualifier is needed because addDisposable belongs to the
                         // presenter, not to this anonymous observer.
                         DeliveryWaitPickPresenter.this.addDisposable(d);
+                        // Also tracked apart from the order action, so that a reload can drop the
+                        // list loads alone.
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -121,7 +164,25 @@
     }
 
     /**
-     * orderId is used only to build the request. None of the callbacks read it.
+     * Asks for the first page again with the latest coordinate. It runs as a refresh, so the view
+     * gets the same callbacks as for a refresh it starts itself. Before the first loadOrders call
+     * there is no list to reload, and nothing happens.
+     */
+    private void reloadOrders() {
+        if (!ordersRequested) {
+            return;
+        }
+        // A load that is still running belongs to the list as it was before the action. Its reply
+        // would mix old rows into the new list and advance page once too often, so it is dropped
+        // and the view hears only from the reload. clear is used because, unlike dispose, it
+        // leaves the container usable for the load started next.
+        pendingLoads.clear();
+        loadOrders(true, lastCoordinate);
+    }
+
+    /**
+     * orderId is used only to build the request. None of the callbacks read it. A success also
+     * reloads the list if setReloadAfterAction(true) was called. A failure never does.
      */
     @Override
     public void callSenderIsNoContact(String orderId) {
@@ -151,9 +212,13 @@
                             // Loading is hidden on both success and error. With onComplete empty, these
                             // two paths are the only ones that close it.
                             target.hideLoadingDialog();
-                            // The reply text is shown as the title. The order list is not reloaded
-                            // afterwards.
+                            // The reply text is shown as the title. The order list stays as it is
+                            // unless setReloadAfterAction asked for a reload, which starts only
+                            // after the dialog is hidden and the title is shown.
                             target.showTitle(message);
+                            if (reloadAfterAction) {
+                                reloadOrders();
+                            }
                         }
                     }
 
